The balance list adapter works out whether it shows the native ad row by asking the ad service live, every time RecyclerView asks for the item count, a view type or a binding. When an ad finishes loading after the list is on screen, the count silently grows by one with no change notification. RecyclerView then falls out of step and can crash or bind the wrong rows. The ad row should be decided per list and kept in step with RecyclerView. The screen needs a way to bring the ad row in once an ad arrives, and to swap in a fresh balance list without building a new adapter.

Today the adapter has no state of its own for the ad row. getItemCount returns count + 1 whenever AdmobService.hasNextNativeAd() is true or the static prevNativeAd is set. getItemViewType repeats that same live test and adds the position rule. onBindViewHolder then compares getItemCount() with balanceList.size() to decide whether to shift a position back by one. The header comment says plainly that these three must agree, or a balance index would run past the list. Nothing makes them agree over time, though. Each one reads a flag owned by the ad service, and that flag can change between two calls.

The failure case is easy to build. Take 40 balances, with no ad loaded yet when the fragment sets up the list, and prevNativeAd still null. getItemCount returns 40 and RecyclerView lays out 40 rows. A moment later the ad service finishes loading and hasNextNativeAd() becomes true. The next time RecyclerView asks, getItemCount returns 41 and getItemViewType(40) returns AD_VIEW_TYPE. No notifyItemInserted was ever sent. RecyclerView's cached layout and the adapter now disagree, and RecyclerView reports an inconsistency or draws stale rows. The reverse can also happen: the service says an ad exists at count time and not at bind time. Then onBindViewHolder picks its shift from a different answer than the one used for the count and view type, and for a long list a balance index can land one past the end.

The root cause is that a layout-shaping decision is read from outside on every call instead of being made once and changed on purpose. So I want the adapter to hold one boolean, adRowShown. It is set in the constructor from the same availability test the code uses now, hasNextNativeAd() or prevNativeAd != null. I move that test into a small private static helper, isAdAvailable, so the rule lives in exactly one place. After that, getItemCount, getItemViewType and onBindViewHolder read only adRowShown, never the service.

The ad position rule gets the same treatment. At present it is spelled out in getItemViewType as two alternatives. One is count >= AD_POSITION with position == AD_POSITION. The other is count < AD_POSITION with position == count. Both reduce to one expression: the ad sits at Math.min(balanceList.size(), AD_POSITION). I put that in a public getAdPosition that returns RecyclerView.NO_POSITION when no ad row is shown. getItemViewType then becomes a single comparison, position == getAdPosition(). No real adapter position is -1, so the no-ad case never matches. A public accessor also gives the fragment, or a test, a plain way to ask where the ad is without copying the rule.

The index mapping in onBindViewHolder currently reads (position <= AD_POSITION || getItemCount() == balanceList.size()) ? position : position - 1. It works, but only by indirection. It uses "count equals size" to mean "no ad", and it relies on short lists never reaching a position above AD_POSITION. I replace it with a private toBalanceIndex that subtracts one only for positions strictly after getAdPosition(), and only when an ad row is shown. For long lists this is the same arithmetic. For short lists the ad is the last row, so no balance position lies after it and nothing shifts, which is what the existing comment says. That comment stays true as written.

Next, the screen needs a way to change the decision safely. I add two public methods. The first, refreshAdRow, re-reads isAdAvailable and does nothing if the answer matches adRowShown. If an ad has become available, it sets the flag and calls notifyItemInserted at the new ad position. If availability has gone away while the row was shown, it takes the old ad position first, clears the flag, and calls notifyItemRemoved on that position. The order matters there: getAdPosition must be read while the flag is still true, or it would return NO_POSITION. The second, setBalanceList, replaces the list, decides the ad row afresh for the new list, and calls notifyDataSetChanged. A full refresh is the honest notification when the whole list is swapped and no diff is known.

I considered other ways. One is to keep the live test and have the adapter listen to the ad service, but the service's listener surface is not something I should assume here. Another is to freeze the flag forever in the constructor. That would lose the ad for the lifetime of a screen whose ad loads a second late, and the fragment probably builds the adapter before any ad is ready. A third is to call notifyDataSetChanged from inside getItemCount when the answer flips. That is not allowed during a layout pass. An explicit decision plus explicit refresh calls is the smallest design that keeps RecyclerView's contract.

The removal branch needs some thought. Once an ad holder has been created and got an ad, prevNativeAd is non-null, and it is static. From then on isAdAvailable stays true for the rest of the process, so refreshAdRow never removes the row after an ad has been shown. That matches the existing javadoc on prevNativeAd, which promises the extra row does not disappear. Removal can only happen before any ad has been handed out. That is exactly the case where the service's answer went from yes to no with nothing shown yet. I reword the prevNativeAd comment slightly, because it now feeds the availability check rather than directly keeping "the row counted".

Boundaries under the new code are as follows. With 0 balances and an ad shown, getAdPosition is 0, getItemCount is 1, and position 0 is the ad, the same as before. With exactly 100 balances, min(100, 100) is 100, which is the last of 101 rows, and no balance index goes past 99. With 150 balances and an ad, the ad is at 100 and position 101 maps to index 100, the worked example in the existing comment. Position 150, the last row, maps to 149. Without an ad, 150 balances give 150 rows and no shifts.

Take the 40-balance case again under the new lines. At construction adRowShown is false, so the adapter reports 40 rows. When the ad loads, nothing changes until the fragment calls refreshAdRow. Then adRowShown becomes true and notifyItemInserted(40) tells RecyclerView about the new last row. The ad holder for it is created through onCreateViewHolder, which calls initAdViewHolder as before. The count, view types and binds agree at every moment in between.

The constructor signature is unchanged, so the fragment's existing new BalanceListRecyclerAdapter(context, list) call still compiles and starts with the same ad decision the live test would have given at that moment. The fragment probably wants to call refreshAdRow once its ad load finishes, and setBalanceList where it now rebuilds the adapter. I still have to check how it reloads, but neither call is needed for the current behaviour to keep working. The test host that registers the class is unaffected. onCreateViewHolder, initAdViewHolder, the view holder and the click handling stay as they are.

The comments need to follow the code. The header comment says the three methods "each test the same ad-availability condition". That becomes false, so I rewrite it to describe the single decision and how it changes. The getItemCount comment now ties the extra row to the ad row being shown. The getItemViewType comment drops its reference to "the first branch", since there are no branches left, and keeps the three worked positions.

A test should pin down several things. getAdPosition for 0, 40, 100 and 150 balances, with and without the ad row. That getItemCount and getItemViewType do not change when the service's answer flips while refreshAdRow is not called. That refreshAdRow inserts at the right position when an ad appears and removes at the old position when availability disappears before any ad was shown. That setBalanceList moving from 150 balances to 40 moves the ad from 100 to 40. And that binding position 101 of 150 delivers balance 100.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView of balances with one native ad row mixed in. The ad row sits at index
  * AD_POSITION when there are at least that many balances, and after the last balance otherwise.
- * getItemCount, getItemViewType and onBindViewHolder each test the same ad-availability condition.
- * They must agree, or a balance index would run past the list. An ad row gets its ad once, when
+ * Whether the ad row is shown is decided once per list, when the adapter is built or its balances
+ * are replaced, and changes afterwards only through refreshAdRow, which notifies RecyclerView.
+ * getItemCount, getItemViewType and onBindViewHolder all read that one decision, so they always
+ * agree and a balance index never runs past the list. An ad row gets its ad once, when
  * its holder is created. A balance row binds its Balance and a click handler that opens
  * SettlePaymentActivity with that balance's details. The ad shown last is kept in a static field
  * shared by every instance of the adapter.
@@ -36,8 +38,8 @@
 public class BalanceListRecyclerAdapter extends RecyclerView.Adapter<BalanceListRecyclerAdapter.CardViewHolder> {
 
     /**
-     * Once set, this ad keeps the ad row counted even when AdmobService reports no next ad, so the
-     * extra row never disappears for the rest of the process.
+     * Once set, this ad keeps an ad counted as available even when AdmobService reports no next ad,
+     * so once shown the extra row never disappears for the rest of the process.
      */
     private static NativeAd prevNativeAd;
 
@@ -49,10 +51,73 @@
     static final int BALANCES_VIEW_TYPE = 0;
     static final int AD_VIEW_TYPE = 1;
     ArrayList<Balance> balanceList;
+    /**
+     * Whether this adapter currently shows the ad row. It is decided when the adapter is built or
+     * its balances are replaced, and changes otherwise only through refreshAdRow, which tells
+     * RecyclerView about the change.
+     */
+    private boolean adRowShown;
 
     public BalanceListRecyclerAdapter(Context context, ArrayList<Balance> balanceList) {
         this.context = context;
         this.balanceList = balanceList;
+        this.adRowShown = isAdAvailable();
+    }
+
+    /**
+     * True when AdmobService has an ad to give or an ad has already been shown in this process.
+     */
+    private static boolean isAdAvailable() {
+        return AdmobService.hasNextNativeAd() || prevNativeAd != null;
+    }
+
+    /**
+     * Adapter index of the ad row, or RecyclerView.NO_POSITION when no ad row is shown. The ad sits
+     * at AD_POSITION when there are at least that many balances, and after the last balance
+     * otherwise.
+     */
+    public int getAdPosition() {
+        if (!adRowShown) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(balanceList.size(), AD_POSITION);
+    }
+
+    /**
+     * Maps the adapter position of a balance row to its index in balanceList.
+     */
+    private int toBalanceIndex(int position) {
+        int adPosition = getAdPosition();
+        return (adPosition != RecyclerView.NO_POSITION && position > adPosition) ? position - 1 : position;
+    }
+
+    /**
+     * Brings the ad row in line with ad availability. The row is inserted when an ad has become
+     * available since the list was set, and removed when availability went away before any ad was
+     * shown. Once an ad has been shown, prevNativeAd keeps the row for the rest of the process.
+     */
+    public void refreshAdRow() {
+        boolean available = isAdAvailable();
+        if (available == adRowShown) {
+            return;
+        }
+        if (available) {
+            adRowShown = true;
+            notifyItemInserted(getAdPosition());
+        } else {
+            int oldAdPosition = getAdPosition();
+            adRowShown = false;
+            notifyItemRemoved(oldAdPosition);
+        }
+    }
+
+    /**
+     * Replaces the balances shown and decides the ad row afresh for the new list.
+     */
+    public void setBalanceList(ArrayList<Balance> balanceList) {
+        this.balanceList = balanceList;
+        this.adRowShown = isAdAvailable();
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,35 +169,24 @@
             // Positions after the ad slot, when there is one, shift back by one. With 150 balances
             // and an ad, position 101 shows balance 100. Lists shorter than AD_POSITION put the ad
             // last, so their balance positions need no shift.
-            int itemPosition = (position <= AD_POSITION || getItemCount() == balanceList.size()) ? position : position - 1;
-            holder.bind(balanceList.get(itemPosition));
+            holder.bind(balanceList.get(toBalanceIndex(position)));
         }
     }
 
     @Override
     public int getItemCount() {
         int count = balanceList.size();
-        // With 10 balances and an ad available or already shown, this returns 11, and with no ad
-        // it returns 10.
-        return (AdmobService.hasNextNativeAd() || prevNativeAd != null) ? count + 1 : count;
+        // With 10 balances and the ad row shown, this returns 11, and without the ad row it
+        // returns 10.
+        return adRowShown ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
 
         // With 150 balances the ad is position 100. With 40 balances it is position 40, the last
-        // of 41 rows. With exactly 100 balances the first branch applies, and position 100 is also
-        // the last row.
-        int count = balanceList.size();
-        // the ad goes at AD_POSITION, or at the end of shorter lists
-        if ((AdmobService.hasNextNativeAd() || prevNativeAd != null) &&
-                ((count >= AD_POSITION && position == AD_POSITION)
-                        ||
-                (count < AD_POSITION && position == count))) {
-            return AD_VIEW_TYPE;
-        } else {
-            return BALANCES_VIEW_TYPE;
-        }
+        // of 41 rows. With exactly 100 balances the ad is position 100, which is also the last row.
+        return position == getAdPosition() ? AD_VIEW_TYPE : BALANCES_VIEW_TYPE;
     }
 
     /**
